The map field accepts its own starting position as a single `location` property such as "45.1 7.6", but its markers can only be placed with separate `lat` and `lon` properties. A marker written with just a location is not merely ignored: it ends the marker list, so later markers disappear too. Please let each marker take `marker.N.location` in the same format, with the marker's `lat` and `lon` overriding either part, as they do for the field. A marker whose location leaves a coordinate unknown should be skipped without hiding those after it. Markers without a location must behave as now.

The field has two ways of writing a coordinate pair and its markers have one. `getCurrentPosition` reads `location`, splits it on a space, and then lets `lat` and `lon` override each half. `markersWithinBounds` knows nothing of that shorthand: for the position it reads `marker.N.lat` and `marker.N.lon` and nothing else. Anyone who has configured the field with "45.1 7.6" would reasonably expect the same string to work one level down.

The consequence is worse than an ignored property, because the loop uses the presence of `marker.N.lat` as its end test. Take `marker.0.location` set to "45.1 7.6" and `marker.1` with an ordinary `lat` and `lon`. Under the present lines `getRawProperty("marker.0.lat")` is null at index 0, so the loop ends before its first pass and the result is empty, even though `marker.1` is complete. With the new condition, index 0 counts as present because it has a location, the pair 45.1 and 7.6 is tested against the bounds, and the loop goes on to index 1.

The parsing I need already exists inside `getCurrentPosition`, with the property names fixed. Copying it into the loop would leave two versions of the split and override rules to drift apart. I would rather turn that code into a private `readCoordinates` that takes a key prefix and returns latitude and longitude, or null when either is unset. The field calls it with an empty prefix and a marker calls it with its own key followed by a dot, so both follow one set of rules.

For the field itself nothing should move. With `location` at "45.1 7.6" and `lat` at "46.0", the present code ends with 46.0 and 7.6, and the shared method gives the same two numbers to the same `latitude` and `longitude` entries. When either coordinate is still `Double.MAX_VALUE`, the present condition falls through to the other branch; a null result from the helper now leads to that same branch. An empty prefix leaves the property names exactly as they are today.

I considered sending every marker through the helper, which would make the loop shorter. That would change markers that have a `lat` but no `lon`, or a value that does not parse: today they go through the one-argument `ValueUtils.toDouble`, which probably supplies some default of its own, whereas the helper would report them as unset. Existing configurations may lean on that, so a marker with no location keeps the present reads through `getProperty`, and only a marker that has a location takes the new route.

A marker with a location that cannot be completed needs a decision. If `marker.0.location` is "45.1" and there is no `lat` or `lon`, the split gives one part, both coordinates stay unset and the helper returns null. I skip that index and carry on. Building the point anyway would be wrong, since `LatLng` clamps latitude and wraps longitude, so `Double.MAX_VALUE` would quietly become a plausible position near the pole. Stopping the loop would also be wrong, because it would hide valid markers further along, which is the very fault being repaired.

One combination deserves care: a marker that already has `lat`, `lon` and a `location` that nothing reads today. Its `lat` and `lon` still win, so plain numbers land where they did. The difference is that they are read with `getRawProperty`, as the field's own overrides are, instead of `getProperty`. If those two accessors treat some values differently, that case follows the field's convention, which I think is right for someone who has written the shorthand, though it is worth checking how the raw accessor behaves.

The marker code stays "marker." plus the index, and skipped entries still use up their index, so keys in the returned dictionary do not shift. `MarkerMapField` extends this class, so it probably gains the shorthand as well, and the signatures of both protected methods stay the same. The comment above the loop describes the old stopping rule and has to be rewritten, and the class comment should mention the two ways of placing a marker.

Tests should pin down a marker with only a location inside the bounds, the same marker outside them, and a location combined with a `lat` override. A malformed location at index 0 followed by a valid marker at index 1 should return only the second, under the code "marker.1". I would also keep a case with plain `lat` and `lon` markers, and one for the field's own location with an override, so that the shared parsing is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Map field whose starting position and markers come from properties. getCurrentPosition prefers
  * configured coordinates over the position the parent supplies. markersWithinBounds builds the
- * configured markers that fall inside a given area and keys them by marker code.
+ * configured markers that fall inside a given area and keys them by marker code. The field and
+ * each marker can be placed with lat and lon properties or with a single location property.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -26,15 +27,16 @@
 		useDefaultPosition = true;
 	}
 	
-	@Override
-	protected Dictionary2 getCurrentPosition() {
+	// Reads the latitude and longitude, in that order, from the properties whose names start with
+	// the prefix. Returns null unless both are set.
+	private double[] readCoordinates(String prefix) {
 		// Double.MAX_VALUE marks a coordinate as unset. The location property must split on spaces
 		// into exactly two parts, for example "45.1 7.6", and the lat and lon properties then
 		// override each part.
 		double lat;
 		double lon;
-		if (getProperty("location") != null) {
-			String[] values = getProperty("location").split(" ");
+		if (getProperty(prefix + "location") != null) {
+			String[] values = getProperty(prefix + "location").split(" ");
 			if (values.length == 2) {
 				lat = ValueUtils.toDouble(values[0], Double.MAX_VALUE);
 				lon = ValueUtils.toDouble(values[1], Double.MAX_VALUE);
@@ -47,16 +49,26 @@
 			lon = Double.MAX_VALUE;
 		}
 		
-		lat = ValueUtils.toDouble(getRawProperty("lat"), lat);
-		lon = ValueUtils.toDouble(getRawProperty("lon"), lon);
+		lat = ValueUtils.toDouble(getRawProperty(prefix + "lat"), lat);
+		lon = ValueUtils.toDouble(getRawProperty(prefix + "lon"), lon);
+		
+		if (lat == Double.MAX_VALUE || lon == Double.MAX_VALUE) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+	
+	@Override
+	protected Dictionary2 getCurrentPosition() {
+		double[] coordinates = readCoordinates("");
 		
 		Dictionary2 location;
 		// A position is built here only when both coordinates are set; otherwise the parent's
 		// position is used.
-		if (lat != Double.MAX_VALUE && lon != Double.MAX_VALUE) {
+		if (coordinates != null) {
 			location = new Hashtable();
-			location.put("latitude", lat);
-			location.put("longitude", lon);
+			location.put("latitude", coordinates[0]);
+			location.put("longitude", coordinates[1]);
 		} else {
 			location = super.getCurrentPosition();
 		}
@@ -66,16 +78,30 @@
 	protected Dictionary2 markersWithinBounds(LatLngBounds bounds) {
 		Dictionary2 markersWithin = new Hashtable();
 		
-		// Markers are read as marker.0, marker.1 and so on, stopping at the first index with no
-		// lat property; markers outside the bounds are skipped.
-		for (int count = 0; getRawProperty("marker." + count + ".lat") != null; count++) {
-			double lat = ValueUtils.toDouble(getProperty("marker." + count + ".lat"));
-			double lon = ValueUtils.toDouble(getProperty("marker." + count + ".lon"));
-			String label = getProperty("marker." + count + ".label");
+		// Markers are read as marker.0, marker.1 and so on, stopping at the first index with
+		// neither a lat nor a location property. Markers outside the bounds are skipped, and so
+		// are those whose location leaves a coordinate unset.
+		for (int count = 0; getRawProperty("marker." + count + ".lat") != null
+				|| getRawProperty("marker." + count + ".location") != null; count++) {
+			String markerKey = "marker." + count;
+			double lat;
+			double lon;
+			if (getRawProperty(markerKey + ".location") != null) {
+				double[] coordinates = readCoordinates(markerKey + ".");
+				if (coordinates == null) {
+					continue;
+				}
+				lat = coordinates[0];
+				lon = coordinates[1];
+			} else {
+				lat = ValueUtils.toDouble(getProperty(markerKey + ".lat"));
+				lon = ValueUtils.toDouble(getProperty(markerKey + ".lon"));
+			}
+			String label = getProperty(markerKey + ".label");
 			LatLng markerPosition = new LatLng(lat, lon);
 			
 			if (bounds.contains(markerPosition)) {
-				final MapMarker pmfMarker = new MapMarker(markerPosition, label, "", "marker." + count);
+				final MapMarker pmfMarker = new MapMarker(markerPosition, label, "", markerKey);
 				markersWithin.put(pmfMarker.getCode(), pmfMarker);
 			}
 		}
